Several checks here need some news sources switched off before the main screen starts. Each one repeats the same steps inline: start, write the flag into the table, start again. The sibling customise tests cannot reuse them. Coverage of inactive sources is also thin. Only one drawer row is checked against its source, and nothing checks that the drawer shrinks to the active sources. Nothing covers a single remaining source, or a switched-off source coming back in its old place. I want a shared way to start with chosen sources off, and cases that cover these situations.

Today the only check of drawer mapping with inactive sources is `drawerRowMapsToItsSourceWhenSomeAreInactive`. It starts the activity and builds a `ContentValues` with `isActive` set to the string "false". It updates the `indianews` rows whose `newsposition` is 0 or 2, then calls `start()` again to get a restarted activity. After that it checks two things: the start loads `urls[1]`, and picking row 1 loads `urls[3]` and sets `titles[3]`.

The same prelude appears in `tableIsRebuiltOnlyWhenItsSizeDiffersFromTheSources`. That test mixes the update with a delete, so it has to keep its own steps. The companion test class drives this activity through the static `start` and `drawer` helpers here and counts drawer rows after changing which sources are active. A static way to start with given positions inactive would serve that class as well. It fits next to `start`, `drawer` and `pick`, which are already package-visible for that reason.

The count of active rows is spelled out in full twice: a `DatabaseUtils.queryNumEntries` call on `activity.database` with `isActive = ?` and "true". It appears in the start check and in the rebuild check. Any new case that wants to say the table still lists what the drawer lists would copy it a third and fourth time.

I plan to add `startWithInactive(int... positions)`. It starts once so the table exists and updates each given position to inactive with `newsposition = ?` and `String.valueOf(position)`. Then it starts again and returns the restarted activity.

I update one position per call rather than building an `IN (...)` clause with a variable number of placeholders. The single-placeholder form is what the rebuild test already uses, with "0" and "4", so it is known to match. The loop also handles zero positions naturally: it just starts twice.

Next to it goes `activeCount(MainActivity)`, which wraps the existing query unchanged. The two places that use the query today switch to it. The asserted values stay `titles.length`, so neither check gets looser.

The mapping from drawer row to source is what the tests actually want to pin down. It should not be hand-computed in each test. A private `activeSources(int... inactive)` walks the source indexes in order and keeps those not listed. It assumes the listed positions are distinct, which holds for every call I write.

The existing test reads `urls[4]`, so the arrays hold at least five entries; the sibling class's counts of 5 and 4 suggest exactly five. With five titles, `activeSources(0, 2)` gives {1, 3, 4}. Row 1 then maps to source 3, which is exactly what the existing assertion says, so the helper agrees with the established behaviour. Row 2 maps to source 4, which nothing checks today.

The existing mapping test keeps its name and its three assertions. Only its setup changes, to `startWithInactive(0, 2)`. The comment above it still describes sources 0 and 2 being inactive, so it stays accurate.

The first new case, `everyDrawerRowMapsToItsSourceWhenSomeAreInactive`, uses the same two inactive sources. It checks that the drawer holds as many rows as `activeSources` returns, then picks every row in turn and checks the URL and action bar title. Row 0 goes back to source 1, which the start already loaded. That should still load `urls[1]` and set `titles[1]`, because `pick` closes the drawer and the title follows the picked source when the drawer is closed.

With only three picks, the interstitial logic is probably not reached. The pick-count test shows the fourth pick is the first to create one. Even if it were reached, the existing test shows the URL is still that of the picked row.

The second new case, `drawerListsOnlyActiveSourcesAndStartsWithTheFirst`, turns off source 0 alone. It expects `titles.length - 1` from both `activeCount` and the drawer adapter, and expects the start to load `urls[1]`. The load follows from the existing test, where the start loaded source 1 with 0 and 2 off.

I leave out any claim about the drawer being open after the restart. The start test only shows that for a fresh start, and whether a restart with a customised table opens it too still has to be checked.

The third case, `lastSourceAloneIsListedAndLoaded`, is the edge of the range. Every position below `titles.length - 1` goes inactive, leaving one drawer row. The start must load the last URL, and picking row 0 must load it again with the last title. With five sources that means positions 0 to 3 off, and row 0 mapping to source 4. Under a mapping that used the row as the array index directly, this case would load `urls[0]`, so it catches exactly the bug the current single check guards against, at the far end.

The fourth case, `reactivatedSourceReturnsToItsPlaceInTheDrawer`, switches source 2 off and sees one row fewer. It then writes "true" back into that row and starts again. Reactivation only updates a row and never changes the table's size, so by the rebuild test's own rule the restart should not rebuild anything. The full count must come purely from the flag being read again. Picking row 2 must then load `urls[2]` and `titles[2]`, which shows the source is back in its position rather than appended at the end.

The file header says what the static helpers do and that the customise tests call them. It gains a mention of starting with sources inactive and counting active rows. No import changes: `ContentValues` and `DatabaseUtils` are already imported and still used. The sibling class's calls to `start()` and `drawer(...)` keep their signatures and results.

@@ -2,10 +2,11 @@
  * Drives MainActivity through Robolectric and checks it from end to end: the table filled at
  * start, drawer picks and the interstitial on the fourth pick, the action bar title and share
  * item, the share and rate intents, Back through page history and then an exit prompt, restart
- * after process death, links and full-screen views, and rebuilding the table. The static helpers
- * start the activity, click drawer rows and run the drawer's slide, and CustomizeNewsActivityTest
- * calls them too. Several checks read MainActivity's static webView, newsView and frameContainer,
- * so they always reflect the activity created last.
+ * after process death, links and full-screen views, rebuilding the table, and drawer rows when
+ * some sources are inactive. The static helpers start the activity, optionally with some sources
+ * marked inactive, count the active rows, click drawer rows and run the drawer's slide, and
+ * CustomizeNewsActivityTest calls them too. Several checks read MainActivity's static webView,
+ * newsView and frameContainer, so they always reflect the activity created last.
  */
 package com.obrato.indianews;
 
@@ -52,6 +53,25 @@
 
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts once so the table exists, marks each given source position inactive, and starts
+	 * again, returning the restarted activity whose drawer lists only the sources left active.
+	 */
+	static MainActivity startWithInactive(int... positions) {
+		MainActivity activity = start();
+		ContentValues inactive = new ContentValues();
+		inactive.put("isActive", "false");
+		for (int position : positions) {
+			activity.database.update("indianews", inactive, "newsposition = ?", new String[]{String.valueOf(position)});
+		}
+		return start();
+	}
+
+	/** Rows of the table whose isActive holds the string "true". */
+	static long activeCount(MainActivity activity) {
+		return DatabaseUtils.queryNumEntries(activity.database, "indianews", "isActive = ?", new String[]{"true"});
 	}
 
 	static ListView drawer(MainActivity activity) {
@@ -94,11 +114,32 @@
 		return menu.findItem(R.id.action_shareapp).isVisible();
 	}
 
+	/**
+	 * The source indexes left active, in order, when the given distinct positions are inactive;
+	 * entry r is the source that drawer row r must load.
+	 */
+	private int[] activeSources(int... inactive) {
+		int[] active = new int[titles.length - inactive.length];
+		int next = 0;
+		for (int source = 0; source < titles.length; source++) {
+			boolean off = false;
+			for (int position : inactive) {
+				if (position == source) {
+					off = true;
+				}
+			}
+			if (!off) {
+				active[next++] = source;
+			}
+		}
+		return active;
+	}
+
 	@Test
 	public void startFillsTableAndLoadsFirstSourceWithDrawerOpen() {
 		MainActivity activity = start();
 		// Each source needs a row whose isActive holds the string "true".
-		assertEquals(titles.length, DatabaseUtils.queryNumEntries(activity.database, "indianews", "isActive = ?", new String[]{"true"}));
+		assertEquals(titles.length, activeCount(activity));
 		assertEquals(titles.length, drawer(activity).getAdapter().getCount());
 		assertEquals(urls[0], MainActivity.webView.getUrl());
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof NewsWebFragment);
@@ -261,23 +302,77 @@
 		activity.database.update("indianews", inactive, "newsposition = ?", new String[]{"0"});
 		activity.database.delete("indianews", "newsposition = ?", new String[]{"4"});
 		MainActivity restarted = start();
-		assertEquals(titles.length, DatabaseUtils.queryNumEntries(restarted.database, "indianews", "isActive = ?", new String[]{"true"}));
+		assertEquals(titles.length, activeCount(restarted));
 		assertEquals(titles.length, drawer(restarted).getAdapter().getCount());
 		assertEquals(urls[0], MainActivity.webView.getUrl());
 	}
 
 	@Test
 	public void drawerRowMapsToItsSourceWhenSomeAreInactive() {
-		MainActivity activity = start();
-		ContentValues inactive = new ContentValues();
-		inactive.put("isActive", "false");
 		// With sources 0 and 2 inactive, the start loads source 1, and drawer row 1 must map to
 		// source 3, not to index 1 of the arrays.
-		activity.database.update("indianews", inactive, "newsposition IN (?, ?)", new String[]{"0", "2"});
-		MainActivity restarted = start();
+		MainActivity restarted = startWithInactive(0, 2);
 		assertEquals(urls[1], MainActivity.webView.getUrl());
 		pick(restarted, 1);
 		assertEquals(urls[3], MainActivity.webView.getUrl());
 		assertEquals(titles[3], restarted.getActionBar().getTitle());
 	}
+
+	@Test
+	public void everyDrawerRowMapsToItsSourceWhenSomeAreInactive() {
+		// With sources 0 and 2 inactive, the drawer holds one row per active source, and picking
+		// each row in turn must load that source's page and title.
+		int[] active = activeSources(0, 2);
+		MainActivity restarted = startWithInactive(0, 2);
+		assertEquals(active.length, drawer(restarted).getAdapter().getCount());
+		for (int row = 0; row < active.length; row++) {
+			pick(restarted, row);
+			assertEquals(urls[active[row]], MainActivity.webView.getUrl());
+			assertEquals(titles[active[row]], restarted.getActionBar().getTitle());
+		}
+	}
+
+	@Test
+	public void drawerListsOnlyActiveSourcesAndStartsWithTheFirst() {
+		// With source 0 inactive, the table and the drawer both hold one source fewer, and the
+		// start loads source 1.
+		MainActivity restarted = startWithInactive(0);
+		assertEquals(titles.length - 1, activeCount(restarted));
+		assertEquals(titles.length - 1, drawer(restarted).getAdapter().getCount());
+		assertEquals(urls[1], MainActivity.webView.getUrl());
+	}
+
+	@Test
+	public void lastSourceAloneIsListedAndLoaded() {
+		// With every source but the last inactive, the drawer holds one row, the start loads the
+		// last source, and picking that row loads it again with its title.
+		int last = titles.length - 1;
+		int[] others = new int[last];
+		for (int source = 0; source < last; source++) {
+			others[source] = source;
+		}
+		MainActivity restarted = startWithInactive(others);
+		assertEquals(1, drawer(restarted).getAdapter().getCount());
+		assertEquals(urls[last], MainActivity.webView.getUrl());
+		pick(restarted, 0);
+		assertEquals(urls[last], MainActivity.webView.getUrl());
+		assertEquals(titles[last], restarted.getActionBar().getTitle());
+	}
+
+	@Test
+	public void reactivatedSourceReturnsToItsPlaceInTheDrawer() {
+		// Source 2 is turned off and then on again. The table keeps its size, so no rebuild is
+		// involved, and the restart must list every source with row 2 loading source 2 again.
+		MainActivity activity = startWithInactive(2);
+		assertEquals(titles.length - 1, drawer(activity).getAdapter().getCount());
+		ContentValues active = new ContentValues();
+		active.put("isActive", "true");
+		activity.database.update("indianews", active, "newsposition = ?", new String[]{"2"});
+		MainActivity restarted = start();
+		assertEquals(titles.length, activeCount(restarted));
+		assertEquals(titles.length, drawer(restarted).getAdapter().getCount());
+		pick(restarted, 2);
+		assertEquals(urls[2], MainActivity.webView.getUrl());
+		assertEquals(titles[2], restarted.getActionBar().getTitle());
+	}
 }
